In the authentication reducer, most branches list the fields they set twice: once for an existing authenticationState and once for a missing one. Clearing the error fields, and dropping the token together with the credentials, are also each written out in two places. A field added to one list and forgotten in the other would make the result depend on whether an authenticationState already exists. Please rework the reducer so that each transition states its fields once. Every action must produce the same state as today, including DismissErrors, Retry and ResetCredentials leaving a missing authenticationState missing.

Most branches of this reducer have the same shape. They call copy on currentState.authenticationState through a safe call, and an elvis operator then falls back to an AuthenticationState constructor call with the same named arguments. SetCredentials, for example, names rememberMe, isLoadingRememberMe and clientCredentials in the copy, and then names all three again in the constructor. AuthenticationSucceeded does this with five fields and AuthenticationFailed with six.

The two lists agree today, so I am not looking for a wrong result. The weakness is that nothing forces them to agree. Suppose someone adds a field to the copy in AuthenticationSucceeded and overlooks the constructor. The code still compiles, because a constructor argument with a default can be omitted silently. The new field would then be set only when an authenticationState already exists, and the first action on an empty state would behave differently from every later one.

The cause is that each branch makes the decision about a missing state for itself. That decision does not depend on the action: for these branches the answer is always to start from the defaults. So I make it once, at the top of the let block, with a local named authentication that holds either the existing state or AuthenticationState(). Each of these branches then becomes a single copy on that value.

This relies on AuthenticationState().copy(x = a) being equal to AuthenticationState(x = a). That holds as long as no parameter default is computed from another parameter. The no-argument call already appears in ClearAccessToken, so every parameter has a default. The defaults are probably plain constants, but this is worth a quick check in the class before merging.

Not every branch may use the shared value. DismissErrors and Retry have no fallback, and the comment above DismissErrors says that the state stays absent rather than being created. If they copied from authentication, dismissing errors on an empty state would suddenly produce a default AuthenticationState. They therefore keep reading currentState.authenticationState through a safe call, and a comment next to the new local explains why, so that nobody later converts them for consistency.

Those two branches have a duplication of their own. Both set systemCode, throwable and authenticationResultCode to null, and Retry also sets isAuthenticating to true. These are the same three fields that AuthenticationFailed records. I move the clearing into a private extension, withoutErrors, which both branches call. If a failure later records a fourth detail, there is one place in which to clear it.

The same applies to authenticationAccessToken and clientCredentials, which AuthenticationFailed and ConfigAction.ResetCredentials both set to null as a pair. A second private extension, withoutCredentials, covers that. ResetCredentials calls it through the safe call, so a missing authenticationState stays missing there too. ClearAccessToken does not use it, because that branch drops only the token and must leave clientCredentials alone.

ManuallyAuthenticated needs more care than the others. Its copy computes hasManuallyAuthenticatedOnce from the previous value, with false when there is no state, combined with whether the token is non-null. Its constructor uses only the token check. It is tempting to read the previous value from authentication, but with a missing state the result would then depend on the default of that field, which these lines do not state. I keep the existing expression, because with a missing state it already reduces to the token check.

Take a ManuallyAuthenticated action with a null accessToken and no authenticationState. Today the safe call gives null, so the constructor runs and hasManuallyAuthenticatedOnce is false with a null token. With the rework, authentication is a default AuthenticationState and the expression evaluates false || false, so the copy also carries false and a null token. With an existing state whose flag is true, the same action gives true || false, which is true both before and after.

Retry shows the other side. Given an existing state with a non-null throwable and isAuthenticating false, the present copy returns a state with the three error fields null and isAuthenticating true. With the rework, withoutErrors returns a state with those fields null, and the following copy sets isAuthenticating to true, so the result is equal. With no authenticationState, both versions give null, because each call in the chain is a safe call.

I considered a helper function that takes an update lambda and applies it to the existing or default state. It would remove the same repetition, but every branch would gain a lambda around a copy that is already short. A local value is easier to read, and the branches remain ordinary copy expressions that can be compared with one another at a glance.

The local is evaluated for every authentication action, so on an empty state a default AuthenticationState is also built for Cancelled, Dismissed and Unchanged, where it is not used. Cancelled, Dismissed and Unchanged still return currentState itself, so this unused object never reaches the result. A lazy value would avoid the allocation, but I do not think a small short-lived object justifies the extra machinery. Retry and AuthenticationFailed likewise create one intermediate copy that is discarded.

For ClearAccessToken the fallback is currently a bare AuthenticationState(), and the comment above it says that this default already has no token and isAuthenticating false. Copying those two values onto the default therefore gives an equal state, and the comment remains correct. The public surface does not change either: reducer keeps its name and type, and both extensions are private to the object.

Tests should pin each action against both starting points, with authenticationState missing and with one whose fields all differ from the defaults. The missing case confirms that the single field list still creates the right state, and the filled case confirms that untouched fields survive. I would add explicit checks that DismissErrors, Retry and ResetCredentials leave a missing state null, and that ManuallyAuthenticated with a null token keeps a flag that is already true.

@@ -22,37 +22,27 @@
      */
     val reducer = Reducer<QuatatoState> { currentState: QuatatoState, action: Any ->
         (action as? AnalyticsEvents)?.let { action ->
+            // Base for every branch that creates a missing authenticationState. DismissErrors and
+            // Retry copy from currentState.authenticationState instead, so that a missing one
+            // stays missing.
+            val authentication = currentState.authenticationState ?: AuthenticationState()
             when (action) {
                 // Turns the loading flag on; SetCredentials and LoadingComplete are the branches
                 // that set it back to false.
-                LoadRememberMe -> currentState.authenticationState
-                    ?.copy(
-                        isLoadingRememberMe = true
+                LoadRememberMe -> authentication.copy(
+                    isLoadingRememberMe = true
+                )
+                is SetCredentials -> {
+                    authentication.copy(
+                        rememberMe = action.rememberMe,
+                        isLoadingRememberMe = false,
+                        clientCredentials = action.credentials
                     )
-                    ?: AuthenticationState(
-                        isLoadingRememberMe = true
-                    )
-                is SetCredentials -> {
-                    currentState.authenticationState
-                        ?.copy(
-                            rememberMe = action.rememberMe,
-                            isLoadingRememberMe = false,
-                            clientCredentials = action.credentials
-                        )
-                        ?: AuthenticationState(
-                            rememberMe = action.rememberMe,
-                            isLoadingRememberMe = false,
-                            clientCredentials = action.credentials
-                        )
                 }
                 is LoadingComplete -> {
-                    currentState.authenticationState
-                        ?.copy(
-                            isLoadingRememberMe = false
-                        )
-                        ?: AuthenticationState(
-                            isLoadingRememberMe = false
-                        )
+                    authentication.copy(
+                        isLoadingRememberMe = false
+                    )
                 }
                 // return@let skips the outer copy below, so the very same QuatatoState instance is
                 // returned.
@@ -63,9 +53,7 @@
                     return@let currentState
                 }
                 is SetClientCredentials -> {
-                    currentState.authenticationState?.copy(
-                        clientCredentials = action.credentials
-                    ) ?: AuthenticationState(
+                    authentication.copy(
                         clientCredentials = action.credentials
                     )
                 }
@@ -74,23 +62,14 @@
                     // non-null token arrives and stays true even if a later action carries a null
                     // token. For example, previous false with a token gives true, and previous
                     // true with a null token still gives true.
-                    currentState.authenticationState?.copy(
+                    authentication.copy(
                         authenticationAccessToken = action.accessToken,
                         hasManuallyAuthenticatedOnce = (currentState.authenticationState?.hasManuallyAuthenticatedOnce
                             ?: false) || action.accessToken != null
-                    ) ?: AuthenticationState(
-                        hasManuallyAuthenticatedOnce = action.accessToken != null,
-                        authenticationAccessToken = action.accessToken
                     )
                 }
                 is AuthenticationSucceeded -> {
-                    currentState.authenticationState?.copy(
-                        rememberMe = action.rememberMe,
-                        authenticationAccessToken = action.accessToken,
-                        clientCredentials = action.credentials,
-                        hasManuallyAuthenticatedOnce = true,
-                        isAuthenticating = false,
-                    ) ?: AuthenticationState(
+                    authentication.copy(
                         rememberMe = action.rememberMe,
                         authenticationAccessToken = action.accessToken,
                         clientCredentials = action.credentials,
@@ -100,9 +79,7 @@
                 }
 
                 StartAuthenticating -> {
-                    currentState.authenticationState?.copy(
-                        isAuthenticating = true
-                    ) ?: AuthenticationState(
+                    authentication.copy(
                         isAuthenticating = true
                     )
                 }
@@ -111,16 +88,7 @@
                     // A failure drops the token and credentials together and records the error
                     // code, throwable and result code; DismissErrors and Retry are the branches
                     // that clear these again.
-                    currentState.authenticationState?.copy(
-                        authenticationAccessToken = null,
-                        clientCredentials = null,
-                        systemCode = action.errorCode,
-                        throwable = action.throwable,
-                        authenticationResultCode = action.resultCode,
-                        isAuthenticating = false
-                    ) ?: AuthenticationState(
-                        authenticationAccessToken = null,
-                        clientCredentials = null,
+                    authentication.withoutCredentials().copy(
                         systemCode = action.errorCode,
                         throwable = action.throwable,
                         authenticationResultCode = action.resultCode,
@@ -130,17 +98,10 @@
                 // With no existing authenticationState this branch yields null, so the state stays
                 // absent rather than being created; Retry behaves the same way.
                 DismissErrors -> {
-                    currentState.authenticationState?.copy(
-                        systemCode = null,
-                        throwable = null,
-                        authenticationResultCode = null
-                    )
+                    currentState.authenticationState?.withoutErrors()
                 }
                 is AccessTokenReceived -> {
-                    currentState.authenticationState?.copy(
-                        authenticationAccessToken = action.accessToken,
-                        isAuthenticating = false
-                    ) ?: AuthenticationState(
+                    authentication.copy(
                         authenticationAccessToken = action.accessToken,
                         isAuthenticating = false
                     )
@@ -148,18 +109,15 @@
                 is ClearAccessToken -> {
                     // With no prior state the result is a default AuthenticationState, which
                     // already has no token and isAuthenticating false.
-                    currentState.authenticationState?.copy(
+                    authentication.copy(
                         authenticationAccessToken = null,
-                        isAuthenticating = false,
-                    ) ?: AuthenticationState()
+                        isAuthenticating = false
+                    )
                 }
                 is Retry -> {
                     // Clears the same three error fields as DismissErrors and sets
                     // isAuthenticating to true in the same step.
-                    currentState.authenticationState?.copy(
-                        systemCode = null,
-                        throwable = null,
-                        authenticationResultCode = null,
+                    currentState.authenticationState?.withoutErrors()?.copy(
                         isAuthenticating = true
                     )
                 }
@@ -175,13 +133,23 @@
                 // existing one has its token and credentials cleared, and its other fields are
                 // kept.
                 currentState.copy(
-                    authenticationState = currentState.authenticationState?.copy(
-                        authenticationAccessToken = null,
-                        clientCredentials = null,
-                    )
+                    authenticationState = currentState.authenticationState?.withoutCredentials()
                 )
             }
             else -> currentState
         }
     }
+
+    /** Drops the stored token and credentials together and keeps every other field. */
+    private fun AuthenticationState.withoutCredentials(): AuthenticationState = copy(
+        authenticationAccessToken = null,
+        clientCredentials = null
+    )
+
+    /** Clears the three error fields that AuthenticationFailed records and keeps the rest. */
+    private fun AuthenticationState.withoutErrors(): AuthenticationState = copy(
+        systemCode = null,
+        throwable = null,
+        authenticationResultCode = null
+    )
 }
